The court-point picker gives its result back with nothing to show what it was opened for. Picked points come back as bare points, and cancelling through the cancel action, Up or Back returns no data at all. A screen that opens the picker for one of several items must remember that itself, and that memory can be lost while the picker is open. Callers should be able to hand the picker an optional bundle and get it back unchanged on every way out, both when points are picked and when the user cancels. Callers that pass nothing should see no difference.

Today the activity builds its result only in selectPoint. It creates a fresh Intent, puts the two points under StageActivity.PARAM_POINT1 and PARAM_POINT2, and calls setResult(RESULT_OK, intent). The Up handler in onOptionsItemSelected and cancelField both just call finish(). Hardware Back is not overridden, so it takes the default path. On all three cancel paths the caller gets the framework default: RESULT_CANCELED and no data intent. Nothing the caller supplied comes back. StageActivity starts this activity with an Intent aimed at FieldActivity, and it probably has to keep its own note of which entry it asked about, separate from the result.

The fix stays inside this activity's own role, which is to take configuration from the intent and hand a choice back. I add a public constant, PARAM_RETURN_EXTRAS, for an optional Bundle extra. I also add a private createResultIntent() that starts an empty Intent and copies that bundle into it when the launching intent carries one. selectPoint builds on that intent in place of new Intent(), so the points sit next to the bundle. The bundle is read from getIntent() each time it is needed, not kept in a field. The activity's intent already survives recreation, so there is no need to save it in onSaveInstanceState.

One alternative is to echo back a single int, such as a position. That would suit one caller, but a Bundle lets any caller attach whatever key it needs without a new constant each time. Another alternative is to copy every incoming extra into the result. That would also send back the configuration extras, EditActivity.PARAM_TWO_PLAYERS, the input points and FieldFragment's flags. The caller could then mistake the input PARAM_POINT1 for a picked one when the result is a cancel. Keeping the passthrough inside its own bundle avoids any clash with the point keys.

The cancel side needs more care, because "cancel finishes without a result" is the present contract. A private setCancelResult() calls setResult(RESULT_CANCELED, createResultIntent()) only when getBundleExtra(PARAM_RETURN_EXTRAS) is not null. Otherwise it does nothing, so callers that pass no bundle still get the default RESULT_CANCELED with null data. cancelField and the Up branch call it before finish(); the Up branch needs braces now that it holds two statements. Hardware Back would otherwise skip it, so I override onBackPressed to call setCancelResult() and then super.onBackPressed(). I keep the super call, not finish(), so any default back handling, such as popping the fragment back stack, still runs. The header comment currently says cancel and Up finish without setting a result, and it has to be corrected to describe the bundle and the Back path.

Edge cases. If a caller puts something other than a Bundle under the key, getBundleExtra returns null. It is then treated as absent, and no exception reaches the user. An empty bundle is not null, so it comes back, which is what the caller asked for. onOptionsItemSelected still returns true for every item, and the other configuration in onCreate is untouched.

Here is an example. Suppose StageActivity passes a bundle holding "stage" = 3, and the user picks two points. Today the data intent holds only PARAM_POINT1 and PARAM_POINT2. With the change it also holds PARAM_RETURN_EXTRAS, whose "stage" is 3. If the user presses Up with the same launch, today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED and an intent carrying that bundle, again with "stage" 3. With no bundle passed, both cases give exactly what they give today.

A test in FieldActivityTest should start the activity with a bundle in the intent. It should call selectPoint and check that the result is RESULT_OK, with both points and the bundle's value present. Then it should call cancelField, press Back, and select home, and check that each gives RESULT_CANCELED with the same bundle. Without the extra, cancelField should leave the result intent null. That pins down that existing callers see no change.

@@ -1,7 +1,9 @@
 /*
  * Hosts FieldFragment so the user can pick court points, configuring it from intent extras and
  * returning the choice as a result. Points picked by the fragment come back through selectPoint as
- * PARAM_POINT1 and PARAM_POINT2 with RESULT_OK; cancel and Up finish without setting a result.
+ * PARAM_POINT1 and PARAM_POINT2 with RESULT_OK; cancel, Up and Back finish without setting a result
+ * unless the caller passed a bundle as PARAM_RETURN_EXTRAS. That bundle is handed back unchanged,
+ * with RESULT_CANCELED on those paths and alongside the points with RESULT_OK.
  */
 package com.jalvotra.badmintoncourttraining;
 
@@ -13,6 +15,12 @@
 import com.jalvotra.badmintoncourttraining.train.Point;
 
 public class FieldActivity extends AppCompatActivity implements FieldFragment.OnFieldListener {
+
+    /**
+     * Optional Bundle extra that is returned unchanged in the result intent, whether points were
+     * picked or the choice was cancelled, so the caller can tell what the result belongs to.
+     */
+    public static final String PARAM_RETURN_EXTRAS = "returnExtras";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            setCancelResult();
             finish();
+        }
 
         return true;
     }
 
     @Override
     public void selectPoint(Point point1, Point point2) {
-        Intent intent = new Intent();
+        Intent intent = createResultIntent();
         intent.putExtra(StageActivity.PARAM_POINT1, point1);
         intent.putExtra(StageActivity.PARAM_POINT2, point2);
 
@@ -60,6 +70,33 @@
 
     @Override
     public void cancelField() {
+        setCancelResult();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        setCancelResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds a result intent that carries the caller's PARAM_RETURN_EXTRAS bundle, if any.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        Bundle returnExtras = getIntent().getBundleExtra(PARAM_RETURN_EXTRAS);
+        if (returnExtras != null)
+            result.putExtra(PARAM_RETURN_EXTRAS, returnExtras);
+
+        return result;
+    }
+
+    /**
+     * Hands the caller's bundle back with RESULT_CANCELED; without one no result is set.
+     */
+    private void setCancelResult() {
+        if (getIntent().getBundleExtra(PARAM_RETURN_EXTRAS) != null)
+            setResult(RESULT_CANCELED, createResultIntent());
+    }
 }
